Other code has no way to find out where an actor's body sprite appears on screen, or whether it appears at all. Adding x and the offset is wrong in several states: state 7 stores absolute coordinates in the offsets, state 16 lifts the body by the frame counter, states 15 and 17 ignore the horizontal offset, and states 9, 10 and 14 ignore both offsets. States such as 12 draw no body. Anything that wants to place a highlight or effect on the piece needs the real drawn position. The answer must always agree with what draw renders.

Today draw has one switch that picks the body position for each state, and the rules differ more than the field names suggest. States 15 and 17 draw at x and y plus offsetY. State 16 draws at x and y minus twice frameCounter. State 7 draws at offsetX and offsetY as absolute coordinates. States 9, 10 and 14 draw at plain x and y. States 0 to 6 and 13 draw at x plus offsetX and y plus offsetY. A state with no case in that switch, such as 8, 11 or 12, draws no body, although the overlay and time parts below the switch still draw.

None of this is available outside the class. The only public view of position is setTilePosition going in. Level reads getState, getColor and getKind, and it sets offsets from outside with setOffsetY and setNextOffsetX/Y. A caller that wants to know where the piece actually is on screen would have to copy the whole switch, including the state 7 convention, and keep its copy in step with every change to draw. That is the gap I want to close.

I will add three public queries. isBodyDrawn answers whether draw will render the body at all. getBodyX and getBodyY give the coordinates passed to bodyAnim.draw. Then I make draw use these queries itself, so there is one source of truth. The long switch, with its many identical branches for states 0 through 6 and 13, becomes a single call guarded by isBodyDrawn. That also removes the repetition that made the per-state rules hard to read.

One alternative is a single method that returns both coordinates, for example as an int array. The file never allocates small arrays for results, and callers would have to unpack the result. Two int getters match the existing getState, getColor and getKind style. Another alternative is to expose x, y, offsetX and offsetY and let callers combine them. That pushes the state-dependent rules out to every caller, which is exactly the problem.

isBodyDrawn keeps the early return of draw as its first test: color -1 or state -1 means nothing. It then lists the states that had a case in draw: 0 to 7, 9, 10 and 13 to 17. Every other state answers false. Because draw still returns early on color -1 or state -1 before the back part, that guard stays where it is in draw. isBodyDrawn repeats the test only so callers get a correct answer.

getBodyX returns offsetX in state 7 and x in states 9, 10, 14, 15, 16 and 17. Every other state gets x plus offsetX. getBodyY returns offsetY in state 7, y in states 9, 10 and 14, and y plus offsetY in 15 and 17. In 16 it returns y minus frameCounter shifted left by one. Every other state gets y plus offsetY. For states with no drawn body, the default branch still gives a number, the position the regular offset rule would give. I document that the values only mean something when isBodyDrawn is true, rather than inventing a sentinel.

First example: an actor at row 2, col 1 with origin (0, 0) has x = 42 and y = 70. Just after setState(7), offsetX is 42 and offsetY is -28. draw renders at (42, -28), and getBodyX and getBodyY now return exactly that. The naive x plus offset would give (84, 42), off by a whole tile and more. Second example: the same actor in state 16 after its counter caps at 4. draw renders at (42, 70 - 8) = (42, 62), and the queries return (42, 62). A piece that has just finished state 6 ends in state 12 with color -1, so isBodyDrawn is false.

The kind 7 jitter in draw is one subtle point. It overwrites offsetX and offsetY before the body is drawn. Since the new draw calls the queries after the jitter, the position drawn and the position reported after that draw are the same. Between a draw and the next update, a caller sees the jitter of the most recent frame. I will extend the existing comment there so this stays visible to whoever touches the jitter next.

Nothing callers do today changes. draw renders the same body at the same place in every state, and the back, overlay and time parts keep their own x plus offset positions. drawTop still calls draw in state 14. update and setState are untouched, so the offset easing and the state machine behave as before. Level's existing calls keep compiling and produce the same output.

A test should pin the queries against the states with unusual rules. State 7 right after entry should report (x, -28). State 16 with frameCounter 4 should report y minus 8. States 15 and 17 should ignore offsetX. States 9, 10 and 14 should ignore both offsets. A coloured actor in state 12 should report isBodyDrawn false, and so should an actor after setColor(-1). A test could also check that draw uses the same numbers, by recording the arguments bodyAnim.draw receives in a few states, if the Animator can be observed.

I also add a sentence to the class header. Someone reading the overview should learn that the body position can be queried, and should not go looking for it in draw.

@@ -6,7 +6,8 @@
  * current state, and many states end by returning to state 0. draw and drawTop render it in two
  * passes. The back, overlay, top and time parts exist only while Level.isTileFlagged reports bit
  * 2, 4, 8 or 16 for the current color and kind, and some states add Effects to Level and play
- * sounds.
+ * sounds. isBodyDrawn, getBodyX and getBodyY report whether and where draw places the body
+ * sprite, so other code can follow the piece without repeating the per-state position rules.
  */
 package unnamed;
 
@@ -663,7 +664,8 @@
             backAnim.draw(x + offsetX, y + offsetY);
         }
         // Kind 7 in states 0 to 2 at or above the row at groundY jitters by -2..2 pixels, or -1..1
-        // exactly on that row; the offsets are overwritten on each draw.
+        // exactly on that row; the offsets are overwritten on each draw, so getBodyX and getBodyY
+        // report the jitter of the latest draw.
         if (kind == 7 && (state == 0 || state == 2 || state == 1)) {
             int groundY = Level.originY + 14 + 28;
             if (y <= groundY) {
@@ -675,48 +677,9 @@
                 offsetY = GameEngine.random.nextInt() % mod;
             }
         }
-        switch (state) {
-            case 15:
-            case 17:
-                bodyAnim.draw(x, y + offsetY);
-                break;
-            case 16:
-                // Lifts the body 2 pixels per counted frame, up to 8 when the counter stops at 4.
-                bodyAnim.draw(x, y - (frameCounter << 1));
-                break;
-            case 7:
-                // In state 7 the offsets are absolute coordinates, not added to x and y.
-                bodyAnim.draw(offsetX, offsetY);
-                break;
-            case 10:
-            case 9:
-                bodyAnim.draw(x, y);
-                break;
-            case 14:
-                bodyAnim.draw(x, y);
-                break;
-            case 6:
-                bodyAnim.draw(x + offsetX, y + offsetY);
-                break;
-            case 5:
-                bodyAnim.draw(x + offsetX, y + offsetY);
-                break;
-            case 4:
-                bodyAnim.draw(x + offsetX, y + offsetY);
-                break;
-            case 3:
-                bodyAnim.draw(x + offsetX, y + offsetY);
-                break;
-            case 2:
-                bodyAnim.draw(x + offsetX, y + offsetY);
-                break;
-            case 1:
-                bodyAnim.draw(x + offsetX, y + offsetY);
-                break;
-            case 0:
-            case 13:
-                bodyAnim.draw(x + offsetX, y + offsetY);
-                break;
+        // The body position follows the same per-state rules that the queries report.
+        if (isBodyDrawn()) {
+            bodyAnim.draw(getBodyX(), getBodyY());
         }
         if (hasOverlayPart()) {
             overlayAnim.draw(x + offsetX, y + offsetY);
@@ -741,6 +704,76 @@
     }
 
     /**
+     * True when draw renders the body sprite: the actor has a color and a state, and the state is
+     * one of 0 to 7, 9, 10 or 13 to 17. States such as 8, 11 and 12 draw no body.
+     */
+    public final boolean isBodyDrawn() {
+        if (color == -1 || state == -1) {
+            return false;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * X coordinate at which draw places the body; meaningful only while isBodyDrawn is true.
+     * States 9, 10 and 14 to 17 ignore offsetX, and in state 7 offsetX is the absolute x.
+     */
+    public final int getBodyX() {
+        switch (state) {
+            case 7:
+                return offsetX;
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return x;
+        }
+        return x + offsetX;
+    }
+
+    /**
+     * Y coordinate at which draw places the body; meaningful only while isBodyDrawn is true.
+     * In state 7 offsetY is the absolute y, and state 16 lifts the body 2 pixels per counted
+     * frame, up to 8 when the counter stops at 4.
+     */
+    public final int getBodyY() {
+        switch (state) {
+            case 7:
+                return offsetY;
+            case 9:
+            case 10:
+            case 14:
+                return y;
+            case 15:
+            case 17:
+                return y + offsetY;
+            case 16:
+                return y - (frameCounter << 1);
+        }
+        return y + offsetY;
+    }
+
+    /**
      * Builds an Effect with the given type, sprite, position and frame, zeros for the two
      * remaining arguments, and hands it to Level.addFirstItem.
      */
